One visit to the address editor should lead to one reload of the delivery address list. Today it can lead to two. A quick second tap on add or edit opens a second editor on top of the first, and each reloads the list when it closes. If the list page is recreated while the editor is open, it loads once on creation and again when the editor returns. Extra taps should be ignored while an editor is open. A recreated page should leave loading to the editor's return, using the pull-to-refresh header and no loading dialog.

Both onEditAddress and onAddAddress build an intent and immediately call startActivityForResult with request code 1. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so the list stays touchable for a moment, and a second tap in that window goes through the same lines again. Since onActivityResult calls refreshList for every result with request code 1, two editors mean two reloads. It also means the user closes one address form only to find another beneath it, which in add mode invites saving the same address twice.

The second route to a double reload is recreation. Android may destroy the list page while the editor covers it, for example after a rotation or under memory pressure, and build a new instance when the user comes back. The pending result is then delivered to that new instance, after its onCreate. Today onCreate always starts a load, by refreshList when isRefresh is true and otherwise behind the modal loading dialog, and onActivityResult follows with refreshList. Neither method knows about the other.

Both cases lack the same fact: whether an editor is open whose result is still to come. So I keep one boolean, editorOpen, set when the editor is started and cleared when a result with request code 1 arrives. The two action methods hand their intents to a small openEditor method that returns early if the flag is set, so the start call and the transition exist in one place and neither path can miss the check. The flag goes into the instance state, because in the recreation case the instance that opened the editor is not the one that receives its result.

Checking resultCode in onActivityResult looks tempting, as the comment there says a cancelled editor still causes a reload. It would not solve this: two saved editors would still reload twice, and a saved editor would still reload on top of the load in onCreate. I would also have to know that AddAddressActivity sets a success code whenever it saves, which still has to be checked. Moreover, the new behaviour depends on the unconditional reload. A recreated page that skips its own load has an empty list, so a cancelled editor must still fill it. I extend the comment to say so.

Take two quick taps on add with editorOpen false. Under the present lines both reach startActivityForResult(i, 1), two editors open, and closing them delivers two results and two refreshList calls. With the flag, the first tap sets editorOpen to true and starts the editor, while the second returns at once. Closing the one editor delivers requestCode 1, resets the flag to false and calls refreshList once. The next tap on add or edit then works as usual.

Now take a page opened with isRefresh false, destroyed under an open editor and recreated. At present onCreate takes the branch with the loading dialog, and then onActivityResult calls refreshList, so the dialog and the pull-to-refresh header probably appear together. With the new lines the bundle yields editorOpen true, onCreate returns before either branch, and the result triggers the only load, shown by the header. On a fresh start savedInstanceState is null, the flag stays false, and the choice by isRefresh works as before.

If the page is recreated with no editor open, the saved value is false and onCreate loads as it does today. The flag cannot stay stuck after a normal close, because Android delivers a result, cancelled by default, for any activity started this way once it finishes. Calling refreshList from onActivityResult on a new instance comes before the first layout, but onCreate already does that when isRefresh is true, so it should behave the same.

A test should pin down that two consecutive onAddAddress calls start one activity, and likewise an add followed by an edit, and that a further call works after a result with request code 1. It should also recreate the page with the flag saved as true, check that no load starts in onCreate, and then deliver a cancelled result and expect exactly one refresh.

@@ -35,6 +35,10 @@
     private TextView titleText;
     List<Address> addresses;
     private boolean isRefresh = false;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    // True from opening AddAddressActivity until its result arrives. Kept in the instance state,
+    // because the result may be delivered to a recreated instance.
+    private boolean editorOpen = false;
 
     /**
      * Passes the raw response text and the parsed list to AddressFilter and returns its result.
@@ -82,8 +86,7 @@
         // editor decodes a null string.
         i.putExtra("isUpData", true);
         i.putExtra("data", AddressCodec.encode(address));
-        startActivityForResult(i, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        openEditor(i);
     }
 
     @Override
@@ -91,6 +94,18 @@
         Intent i = new Intent();
         i.setClass(AddressListActivity.this, AddAddressActivity.class);
         i.putExtra("isUpData", false);
+        openEditor(i);
+    }
+
+    /**
+     * Starts the editor unless one is already open, so that one visit brings back one result and
+     * reloads the list once.
+     */
+    private void openEditor(Intent i) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
         startActivityForResult(i, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -121,11 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Add and edit both use request code 1. The result code is not checked, so the list
-        // reloads even if the editor was cancelled.
+        // reloads even if the editor was cancelled. A page recreated under the editor relies on
+        // this, because onCreate leaves its load to this reload.
         if (requestCode == 1) {
+            editorOpen = false;
             refreshList();
         }
     }
@@ -138,6 +161,13 @@
         isRefresh = getIntent().getBooleanExtra("isRefresh", false);
         addresses = new ArrayList<Address>();
         initViews();
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+        // The editor's result is still to come and onActivityResult will load the list then.
+        if (editorOpen) {
+            return;
+        }
         // A refresh uses the pull-to-refresh header, while a first load shows the modal loading
         // dialog instead.
         if (isRefresh) {
